The exposure_recommend events lose their source when gradeIndents holds more than three grades. look_up_source, secondary_grade_indent and there_grade_indent are then all sent empty, although the string names them. An item whose rank tag has no name also reports a billboard_name that starts with the text "null". Both spoil the statistics built on these events.

Please rework how the grade and rank values are produced. The first three grades should always be reported, further ones ignored, and a missing rank name left blank. Strings of one to three grades must report as today. parseGradeIndents() should also give its caller the grades.

I start with the grade handling, because that is where data is lost. parseGradeIndents splits gradeIndents on commas and then switches on the size of the result. There are branches for 1, 2 and 3, and no else. A string with four grades matches no branch, so firstGrade, secondGrade and thirdGrade all stay null, and reportExposure turns each null into an empty string. The more detailed the source string is, the less the event says about it.

A concrete input makes this plain. With gradeIndents set to "home,shoes,sneakers,running", split returns four elements and the when does nothing. Every event then carries look_up_source "", secondary_grade_indent "" and there_grade_indent "". What I want is "home", "shoes" and "sneakers" in those three properties, with "running" ignored.

Ignoring the fourth grade is deliberate. The next property, four_grade_indent, is already filled from item.messageTypeDetail, and five_grade_indent is a fixed text. Putting a fourth grade from the string into four_grade_indent would change the meaning of a property that somebody probably already queries. There are three places for grades from the string, so the first three are reported and the rest have nowhere to go.

The smallest repair would be an else branch that copies the when branch for 3. I do not like it, because the when already repeats the firstGrade assignment three times and the secondGrade assignment twice, and a fourth copy makes that worse. The branches only express that the grade at position n belongs to property n. A list of property names in the right order says the same thing directly, and a missing position naturally becomes an empty string.

So I keep the three property names in a private list, GRADE_PROPERTIES, and let parseGradeIndents return the split string cut to the size of that list. The limit of three then comes from the names themselves and does not appear as a separate number. If a further grade property is ever wanted, adding its name to the list is enough for both the parsing and the reporting.

The second point is when the parsing runs. At present reportExposure calls parseGradeIndents whenever firstGrade is empty. For a null gradeIndents, for an empty string, and for the four-grade case, firstGrade never becomes non-empty, so the same string is parsed again on each report with the same outcome. gradeIndents is a private val, so nothing can change between two reports. A lazy property fits better: it is computed on the first report, which keeps the present timing, and it is reused after that.

That lazy property, sourceProperties, holds the three finished entries and not just the grades. They are identical for all items of a list, so building them once and copying them into each event with putAll is simple and leaves no nullable state in the class. The three private var fields can go. TextUtils was needed only for the emptiness check on firstGrade, so its import goes as well.

parseGradeIndents is public, so I have to be careful with it. I keep the name and the empty parameter list, and only the result changes, from nothing to the list of grades. A Kotlin or Java caller that invokes it as a plain statement still compiles. Such a caller could only have been filling the private fields early, and with the lazy property that early call is no longer needed. Code compiled separately against the old signature would have to be rebuilt, which is probably no concern inside one application.

The rank values have their own defect. billboard_name is built as rankName + goodsRank whenever a tag exists. rankName is nullable there, and Kotlin's plus on a null String produces the text "null". For a tag with goodsRank 5 and no goodsRankName, the event says "null·TOP5". With goodsRank 0 it says just "null". I infer that the name can be absent, because the surrounding code defends against missing strings in the same bean almost everywhere.

With the name defaulted to an empty string, the same tag gives "·TOP5", and a tag with rank 0 and no name gives "". I considered sending an empty billboard_name whenever the name is missing, but the rank is still true information, and dropping it would hide more than necessary. A tag with both a name and a rank is unaffected: a name of "Weekly" with rank 5 gives "Weekly·TOP5" before and after.

The rank code also tests for the tag's presence again and again: once for hasRank, once inside goodsRank, and then in each of the three put calls. I move this into rankProperties, which returns early for an item without a tag. That early return still supplies all three properties, with if_label as "否" and the other two empty, because an event that lacked the keys would differ from what is sent now. After the return the tag is known to be non-null, so the remaining code needs no safe calls.

For short strings nothing should move. "home" still gives "home" and two empty strings, and "home,shoes" fills two properties. An empty middle element, as in "home,,sneakers", keeps its position, because split preserves empty elements and take does not filter them. An empty string splits into one empty element and reports three empty values, as it does today. The existing tests construct the source with a null gradeIndents. For them parseGradeIndents returns an empty list, and all three properties are "" just as before.

A few comments have to follow. The file header describes splitting into up to three grade fields, which no longer exist, so it should say that the first three grades go into every event and further ones are left out. The class comment is a good place to state what gradeIndents expects, since a caller supplies it. The note that parsing is repeated while firstGrade is empty disappears together with the behaviour it describes.

For tests, parseGradeIndents is now easy to check directly: null gives an empty list, one to three grades come back unchanged, and four grades come back as the first three. The events are worth pinning down too, if the analytics helper can be intercepted in the test setup, which still has to be checked. The cases that matter there are a four-grade source, a tag without a name at rank 5 and at rank 0, and an item with no tag that still carries all three rank properties.

@@ -3,14 +3,13 @@
  * queryNegativeFeedbackApplies, after adding the user id, a timestamp, the page number and a
  * signature. Each successful page passes the response's background picture, title and message to
  * onSuccess. It also sends one exposure_recommend analytics event per item. The comma-separated
- * gradeIndents string is split on the first report into up to three grade fields, which every
- * event then carries. The map is mutated in place by each load, so the keys written here persist
- * between calls.
+ * gradeIndents string is split once, on the first report; its first three grades go into every
+ * event, and any further ones are left out. The map is mutated in place by each load, so the
+ * keys written here persist between calls.
  */
 package com.quavovik.home.source
 
 import app.analytics.AnalyticsHelper
-import android.text.TextUtils
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import app.api.NetworkServiceHolder
@@ -24,7 +23,8 @@
 
 /**
  * The caller's map is reused across loads. onSuccess receives (backPic, backTitle, backMessage),
- * with "" for any missing value.
+ * with "" for any missing value. gradeIndents lists the grades to report, separated by commas;
+ * null reports every grade as "".
  */
 class GoodsListPagingSource(
     private val map: HashMap<String, Any?>,
@@ -37,9 +37,14 @@
      */
     private val userId = KvStore.getInstance().preferences.getString("user_id", "") ?: ""
 
-    private var firstGrade: String? = null
-    private var secondGrade: String? = null
-    private var thirdGrade: String? = null
+    /**
+     * The grade properties shared by every event. They depend only on gradeIndents, so they are
+     * built once, on the first report. A grade that gradeIndents does not supply is "".
+     */
+    private val sourceProperties: Map<String, String> by lazy {
+        val grades = parseGradeIndents()
+        GRADE_PROPERTIES.mapIndexed { index, name -> name to (grades.getOrNull(index) ?: "") }.toMap()
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SearchGoodsBean> {
         return try {
@@ -95,11 +100,6 @@
     }
 
     private fun reportExposure(list: List<SearchGoodsBean>) {
-        // Parsing is lazy and runs again on each page while firstGrade is still empty.
-        if (TextUtils.isEmpty(firstGrade)) {
-            parseGradeIndents()
-        }
-
         list.forEach { item ->
             val properties = HashMap<String, String>().apply {
                 put("item_no", item.goodsNo ?: "")
@@ -113,20 +113,8 @@
                 put("sex", item.sex ?: "")
                 put("trade_name", item.productName ?: "")
 
-                val goodsRankTag = item.goodsRankTag
-                val hasRank = goodsRankTag != null
-                val rankName = goodsRankTag?.goodsRankName
-                // For example, rank 5 gives "·TOP5", while rank 0 or no tag gives "".
-                val goodsRank =
-                    if (goodsRankTag == null || goodsRankTag.goodsRank == 0) "" else "·TOP" + goodsRankTag.goodsRank
-                // "是"/"否" record yes/no for whether the item carries a rank tag.
-                put("if_label", if (hasRank) "是" else "否")
-                put("label_classify", if (hasRank) "商品排行榜" else "")
-                put("billboard_name", if (hasRank) rankName + goodsRank else "")
-
-                put("look_up_source", firstGrade ?: "")
-                put("secondary_grade_indent", secondGrade ?: "")
-                put("there_grade_indent", thirdGrade ?: "")
+                putAll(rankProperties(item))
+                putAll(sourceProperties)
                 put("four_grade_indent", item.messageTypeDetail ?: "")
                 put("five_grade_indent", "货单")
             }
@@ -135,25 +123,43 @@
     }
 
     /**
-     * Assigns the grades by position; any split size other than one to three leaves them
-     * unchanged.
+     * The properties that describe the item's rank tag. An item without a tag still reports all
+     * three of them.
      */
-    fun parseGradeIndents() {
-        gradeIndents?.split(",")?.let {
-            when (it.size) {
-                1 -> {
-                    firstGrade = it[0]
-                }
-                2 -> {
-                    firstGrade = it[0]
-                    secondGrade = it[1]
-                }
-                3 -> {
-                    firstGrade = it[0]
-                    secondGrade = it[1]
-                    thirdGrade = it[2]
-                }
-            }
-        }
+    private fun rankProperties(item: SearchGoodsBean): Map<String, String> {
+        // "是"/"否" record yes/no for whether the item carries a rank tag.
+        val goodsRankTag = item.goodsRankTag ?: return mapOf(
+            "if_label" to "否",
+            "label_classify" to "",
+            "billboard_name" to ""
+        )
+        // For example, rank 5 gives "·TOP5", while rank 0 gives "".
+        val goodsRank = if (goodsRankTag.goodsRank == 0) "" else "·TOP" + goodsRankTag.goodsRank
+        // A tag without a name reports its rank alone.
+        val billboardName = (goodsRankTag.goodsRankName ?: "") + goodsRank
+        return mapOf(
+            "if_label" to "是",
+            "label_classify" to "商品排行榜",
+            "billboard_name" to billboardName
+        )
+    }
+
+    /**
+     * Returns the grades of gradeIndents in order, at most one for each of GRADE_PROPERTIES.
+     * Further grades are dropped, and a null gradeIndents gives an empty list.
+     */
+    fun parseGradeIndents(): List<String> {
+        return gradeIndents?.split(",")?.take(GRADE_PROPERTIES.size) ?: emptyList()
+    }
+
+    private companion object {
+        /**
+         * The event properties filled from gradeIndents, by position.
+         */
+        val GRADE_PROPERTIES = listOf(
+            "look_up_source",
+            "secondary_grade_indent",
+            "there_grade_indent"
+        )
     }
 }
